The route-planning panel forgets where the user was going as soon as a request is sent. Planning again from a new position, for example after leaving the planned road or after a failed answer, means the destination has to be entered again. Even then the request counts as a brand-new trip, so the trip's start time is reset.

The panel should remember the last destination and be able to recalculate the route to it from the current position, using the current route settings. A successful recalculation should keep the original trip start time, and callers need a way to forget the destination.

Today `route(PlaceRecord to)` reads the current position from the session through an `Account`, builds the origin record with code 11, and packs the route-type index and avoidance bits into an `IntPairRecord`. It sends all of it as a `ByteMessage` with id `ROUTE` and keeps nothing. The `to` record is only a local. Once the request is sent, the handler cannot say where the user asked to go. Callers could keep the record themselves, but there are two ways in: `startRoute` from the address menu and `Model` calling `route(place)` directly. None of them is a natural owner of "the current trip's destination".

The second gap is in `onEvent`. Every successful answer sets `s.kind = 0`, sets `s.startTime` to `System.currentTimeMillis()` and sets `s.endTime` to 0. That is right for a new trip. It is wrong for planning the same trip again from wherever the user now is. Suppose a trip started at time T and the user asks to recalculate towards the same place a while later. Under the present lines the start time jumps to the moment of the recalculation, and any elapsed-time figure built on it starts again from zero.

What I want is a recalculation entry point that reuses the remembered destination and reads the current position and `AppSettings` again, since the user may have changed the avoidance options in the meantime. Its answer should be told apart from a fresh route, so that only a fresh route restarts the trip clock.

The handler is the right place for this because it already owns the request and its answer. I keep `route(to)` as the public entry with its present signature and meaning, because `Model` and `startRoute` rely on it. It now records `to` as the last destination, marks it as not yet routed, and hands off to a private sender. That sender holds the body that `route` has today, unchanged, plus one flag saying whether this request is a recalculation. The public `reroute()` returns false and sends nothing when no destination is known. Otherwise it sends the remembered record again. I also add `hasDestination()` so a menu can decide whether to offer the action, and `clearDestination()` so the trip can be forgotten when it ends.

Deciding which requests count as recalculations needs care. If the last request for a destination failed, the `catch` in `onEvent` shows message 135 and returns before the session is set up. No trip ever started, so calling `reroute()` then must behave like a new route and set a fresh start time. A recalculation is therefore only "again" when the destination has already been routed once. I track that with a `routed` flag. `route(to)` clears it, `onEvent` sets it after a successful answer, and `reroute()` passes it as the "again" argument. A new destination through `route(to)` always clears the flag, even if it is the same place typed in again. That keeps today's behaviour for every existing caller exactly as it is.

In `onEvent`, only the start time depends on the flag. I leave `s.kind = 0` unconditional, because I do not know that a recalculated route should inherit any other kind, and keeping it reset matches the present behaviour. `s.endTime = 0`, the list reload, `s.state = 2` and `showPanel(400)` also stay as they are, so a recalculation looks just like a new route on screen, with the same panel and refreshed list. The failure path stays as it is as well. It still shows the message and returns. I only extend its comment to say that the destination survives, so the route can be requested again.

`onEvent` is probably called from whatever thread delivers the network answer, while `route` and `reroute` run on the UI side. The three new fields are read across that boundary, so I make them `volatile`. That is enough here, because each is a single reference or boolean that is only ever assigned whole and read whole.

There is a known limit when requests overlap. If a fresh route and a recalculation are both in flight, the flag reflects the latest request. An earlier answer may then be treated by the latter's rule. I considered counting requests against answers to drop stale answers. But if a dispatch ever ended without calling back, every later answer would be discarded, which is far worse. I leave overlap as it is today and note in the field comment that the flag belongs to the last request sent.

An example with values. A user starts a route to a city address at T = 1000. The answer succeeds, so `routed` becomes true and `startTime` is 1000. Later, at 5000, `reroute()` returns true, sends the same `PlaceRecord` with the current latitude and longitude and options, and on success `startTime` stays 1000 while `endTime` is 0. Under the present lines the only way to do this is `route(sameRecord)`, which sets `startTime` to 5000. Second example: on a fresh install `reroute()` returns false and nothing is sent. If the first request's answer fails to parse, a following `reroute()` sends with "again" false, so its success sets the start time to the time of that answer.

The record passed to `route` is kept by reference. `Model` and `startRoute` build a new `PlaceRecord` per call, so probably nobody mutates it afterwards, but that still has to be checked if a caller reuses records. The region tables, country code and `text` helper are untouched, so `InputController`, `SettingsModel`, `PageChooser` and `MenuScreen4` behave exactly as before.

A test should pin down four things. `reroute()` before any route returns false and sends nothing. After a successful route followed by `reroute()`, the message carries the same destination fields and the new position, and `startTime` is unchanged once the answer is applied. After a failed answer, `reroute()` sets a fresh start time. After `clearDestination()`, `hasDestination()` is false and `reroute()` returns false. I also update the class comment so it no longer describes a handler that forgets its destination.

@@ -1,8 +1,9 @@
 /*
  * Route-planning panel. It builds a request from the current position to a destination, with
  * route-type and avoidance options, and dispatches it. On the answer it loads the returned places
- * and route into the session, refreshes the list screen and opens panel 400. The region tables
- * hold one entry, so region index 0 picks the country code.
+ * and route into the session, refreshes the list screen and opens panel 400. The last destination
+ * is kept, so the route can be recalculated from a new position; a successful recalculation keeps
+ * the trip's start time. The region tables hold one entry, so region index 0 picks the country code.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
     private static final String[] NAMES = {"Israel"};
     private static final String[] CODES = {"IL--"};
     public int mode;
+    /**
+     * The destination of the last route request, or null when none is known.
+     */
+    private volatile PlaceRecord lastDestination;
+    /**
+     * Whether an answer for lastDestination has been loaded into the session.
+     */
+    private volatile boolean routed;
+    /**
+     * Whether the last request sent recalculates a route already loaded; it belongs to the last
+     * request only.
+     */
+    private volatile boolean recalculating;
     /**
      * Index into NAMES and CODES; with one entry only 0 is in range.
      */
@@ -63,6 +77,39 @@
 
     // route from the current position to a place
     public final void route(PlaceRecord to) {
+        lastDestination = to;
+        routed = false;
+        send(to, false);
+    }
+
+    /**
+     * Plans the route again from the current position to the last destination, with the current
+     * route-type and avoidance settings. Returns false and sends nothing when no destination is known.
+     */
+    public final boolean reroute() {
+        PlaceRecord to = lastDestination;
+        if (to == null) {
+            return false;
+        }
+        send(to, routed);
+        return true;
+    }
+
+    public final boolean hasDestination() {
+        return lastDestination != null;
+    }
+
+    /**
+     * Forgets the last destination, so reroute() has nothing to plan.
+     */
+    public final void clearDestination() {
+        lastDestination = null;
+        routed = false;
+    }
+
+    // dispatches a route request; again marks a recalculation of a route already loaded
+    private void send(PlaceRecord to, boolean again) {
+        recalculating = again;
         Session s = listener.session;
         Account here = new Account();
         s.load(here);
@@ -95,14 +142,18 @@
             }
         } catch (Exception e) {
             // On any failure a message is shown and the method returns before the session is
-            // marked active.
+            // marked active. The destination is kept, so the route can be requested again.
             listener.showMessage(null, StringTable.getString(135), 1, -1);
             return;
         }
-        // Resets timing and state for the new route before the list screen reloads it.
+        // Resets timing and state for the new route before the list screen reloads it; a
+        // recalculation of a route already loaded keeps the trip's start time.
         s.kind = 0;
-        s.startTime = System.currentTimeMillis();
+        if (!recalculating) {
+            s.startTime = System.currentTimeMillis();
+        }
         s.endTime = 0;
+        routed = true;
         ((DataSource) listener.getScreen(AppController.LIST)).load(s.routes);
         s.state = 2;
         listener.showPanel(400);
